The 3G and Wi-Fi cards on the profile screen each carry their own full copy of the rule that turns a play-time limit into a time and a unit. The copies are identical today, but any fix to one can silently miss the other. The Wi-Fi copy even says it is "formatted exactly as" the 3G one, which nothing enforces. Both cards should format their limits through a single rule, so they cannot drift apart. What the screen shows for every limit value must stay exactly as it is now.

Right now `bind3gCard` and `bindWifiCard` each hold a block of about forty lines that turns an int from the subscription into two strings. The 3G card reads `getPlayTime3GLimit`, the Wi-Fi card reads `getPlayTimeWifiLimit`, and the branches are the same apart from comments.

Each block walks the same ladder. -1 becomes the unlimited string. 0 becomes not plus allowed. Anything below 60 becomes "0" minutes. Anything below 3600 becomes the value divided by 60 in minutes. Everything else becomes an hours-and-minutes string with the hours unit. The only sign that the two must agree is a comment on the Wi-Fi side saying it is formatted exactly as the 3G limit, and nothing holds the code to that promise.

The duplication is the real weakness. A maintainer who changes how hours are padded, or how small limits are shown, has to change two places. A change made in one place still compiles and runs, with the cards quietly disagreeing.

The copies also carry dead or confusing parts. Both test `hourStr.length()==0` and `minuteStr.length() == 0`, which can never be true: `String.valueOf` on an int always gives at least one character. Both call their input `minutes` even though the code divides it by 60 to get minutes, so it is probably seconds. The hours branch also reassigns that same variable to the leftover minutes. The branches for values below 60 and below 3600 reassign `unitStr` to the minutes string it already holds by default.

My plan is one private method that takes the time view, the unit view and the limit, and writes both texts. Both bind methods keep everything around the formatting as it is. That includes the lookups, the shared `wifiWidth`/`wifiHeight` size on the text block, making the card visible, and the VOD-or-live icon, background and colors. Only the formatting block is swapped for one call.

I also considered merging the whole card binding into one method that takes view ids and drawable ids. That is more code movement than the problem needs. It would also pull in the alignment code, which is duplicated per card in a different way. The formatting rule is the part with real logic to get wrong, so that is the part to share. The two bind methods keep their names and are still called from `updateLayout` as before.

Inside the new method the ladder stays the same, in the same order and with the same comparisons. The check for -1 comes before 0. The `limit < 60` branch still catches every negative value other than -1 and shows "0", with the minutes unit the default leaves in place. The `limit < 3600` branch still shows `limit / 60`. The last branch takes `limit / 60` as whole minutes and splits it into hours and leftover minutes. Each part is padded to two digits with a small helper that adds a leading zero only when the number has one digit.

The padding helper is the only new piece of logic, and I have checked it against the old code. The old code prefixed "0" when the hour string had length 1 and left longer strings alone. It did the same for minutes. The unreachable empty-string cases drop out. Hours in that branch are always at least 1, because the limit is at least 3600. Minutes are 0 to 59, so "00" to "59" comes out exactly as before.

Worked through with values, 5400 under the current lines gives `mins` 90, `hours` 1 and `minutes` 30. The hour string "1" is padded to "01", the result is "01:30", and the unit is the hours string. Under the new lines, 5400 / 60 is 90, so 90 / 60 is 1 and 90 % 60 is 30. Padded, these give "01" and "30", so "01:30" with the hours unit — identical.

A value of 150 gives "2" with the minutes unit under both versions. So does 36000, as "10:00" with hours. A limit of 360000 gives 100 hours, and the helper leaves "100" unpadded, so "100:00" as before. A value of -5 gives "0" minutes in both.

The comments move with the logic. The long comment on the 3G side explains the -1, 0, below-60 and below-3600 cases, and it has a worked example for 5400 and a note that a hundred hours or more stay unpadded. That all becomes the javadoc of the shared method, along with the 150 and 36000 examples from the Wi-Fi comment. At each call site a one-line comment says the limit goes through the shared rule. The Wi-Fi comment that claimed to match the 3G code would no longer be accurate in that form, so it is reworded to point at the shared rule. I also extend the class header comment by one sentence saying that both cards share one formatting rule, since that is now a structural fact of the class.

The new method calls `getString` for the same five resources the copies used: unlimited, not, allowed, minutes and hours. It also uses `TextView.setText` exactly as the bind methods did. No new import is needed, because `TextView` is already imported.

Nothing outside the formatting changes. The order of `setText` calls on the two views stays time first, then unit. The colors are still set after the text, in the vod-or-live branches of each bind method. The measurement in `updateLayout` still uses the unlimited and allowed strings directly, so the fixed text-block size is unaffected.

Other code in the program creates the fragment with `new ProfileFragment()`, and the test looks up the `subscription` field and the `updateLayout` method by reflection. Neither of those members is touched, so both keep working. The new method is private and adds nothing to what other classes see.

A test should pin the behaviour through `updateLayout`. It should set a subscription by reflection with chosen 3G and Wi-Fi limits, call the method, and read the text views. The cases that matter are the boundaries: -1, 0, 59, 60, 3599, 3600, 5400 and 360000, plus a stray negative such as -5. Each should give the same strings on both cards. A pair of different limits, such as 150 on 3G and 36000 on Wi-Fi, would confirm that each card reads its own limit and not the other's.

@@ -4,7 +4,8 @@
  * redraws from a subscription kept or restored in onInit, or requests one and shows a retry button
  * on failure. updateLayout measures one fixed text-block size and binds the expiry, credit and two
  * time cards. alignWifiAndThreeG then waits for the first layout to set margins and card heights
- * from the real view sizes. The vod argument picks both the request and the color scheme.
+ * from the real view sizes. Both time cards format their limits through one shared rule. The vod
+ * argument picks both the request and the color scheme.
  */
 package mobi.ixtevan.touchtv.fragment;
 
@@ -195,52 +196,8 @@
 		ll3g.getLayoutParams().width=wifiWidth;
 		ll3g.getLayoutParams().height=wifiHeight;
 
-		// -1 shows unlimited, 0 shows not allowed, 1 to 59 show 0 minutes, values below 3600 show
-		// the value divided by 60 in minutes, and larger values show hours and minutes.
-		int minutes = subscription.getPlayTime3GLimit();
-		String timeStr = "0";
-		String unitStr = getString(R.string.minutes);
-		if (minutes==-1) {
-			timeStr = getString(R.string.unlimited);
-		}
-		else if (minutes==0) {
-			timeStr = getString(R.string.not);
-			unitStr = getString(R.string.allowed);
-		}
-		else if (minutes < 60) {
-			// Any negative value other than -1 also lands here and shows 0 minutes.
-			timeStr = "0";
-			unitStr = getString(R.string.minutes);
-		}
-		else if (minutes < 3600) {
-			timeStr = String.valueOf(minutes / 60);
-			unitStr = getString(R.string.minutes);
-		}
-		else {
-			// Worked example: 5400 gives mins 90, hours 1 and minutes 30, so the text is 01:30
-			// with the hours unit; hours of 100 or more are shown unpadded.
-			int mins = minutes / 60;
-			int hours = mins / 60;
-			minutes = mins % 60;
-			String hourStr = String.valueOf(hours);
-			timeStr = String.valueOf(hours);
-			if(hourStr.length()==0) {
-				timeStr = "00";
-			}else if(hourStr.length()==1) {
-				timeStr = "0"+timeStr;
-			}
-			String minuteStr = String.valueOf(minutes);
-			
-			if(minuteStr.length() == 0)	
-				minuteStr = "00";
-			else if(minuteStr.length() == 1)
-				minuteStr = "0"+minuteStr;
-			timeStr = timeStr + ":" + minuteStr;
-
-			unitStr = getString(R.string.hours);
-		}
-		time.setText(timeStr);
-		unit.setText(unitStr);
+		// The limit goes through bindLimit, the same rule the Wi-Fi card uses.
+		bindLimit(time, unit, subscription.getPlayTime3GLimit());
 		
 		rl3g.setVisibility(View.VISIBLE);
 		
@@ -331,69 +288,71 @@
 		lwifi.getLayoutParams().width=wifiWidth;
 		lwifi.getLayoutParams().height=wifiHeight;
 		
-		// Formatted exactly as the 3G limit; for example, 150 shows 2 minutes and 36000 shows
-		// 10:00 hours.
-		int minutes = subscription.getPlayTimeWifiLimit();
-		String timeStr = "0";
+		// Formatted by the same rule as the 3G limit.
+		bindLimit(time, unit, subscription.getPlayTimeWifiLimit());
+		
+		rlwifi.setVisibility(View.VISIBLE);
+		
+		if (vod) {		
+			imagewifi.setImageResource(R.drawable.wifi_vod);
+			
+			lwifi.setBackgroundResource(R.drawable.bg_hours_vod);
+			
+			time.setTextColor(Color.rgb(86,89,89));
+			unit.setTextColor(Color.rgb(86,89,89));
+		}
+		else {
+			imagewifi.setImageResource(R.drawable.wifi_live);
+			lwifi.setBackgroundResource(R.drawable.bg_hours_live);
+			
+			time.setTextColor(Color.WHITE);
+			unit.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Writes one play-time limit into a card's time and unit texts; both cards use this so their
+	 * rule cannot drift apart. -1 shows unlimited, 0 shows not allowed, 1 to 59 and any other
+	 * negative value show 0 minutes, values below 3600 show the value divided by 60 in minutes,
+	 * and larger values show hours and minutes with the hours unit; for example, 150 shows 2
+	 * minutes, 5400 shows 01:30 and 36000 shows 10:00. Hours of 100 or more are shown unpadded.
+	 */
+	private void bindLimit(TextView time, TextView unit, int limit) {
+		String timeStr;
 		String unitStr = getString(R.string.minutes);
-		if (minutes==-1) {
+		if (limit==-1) {
 			timeStr = getString(R.string.unlimited);
 		}
-		else if (minutes==0) {
+		else if (limit==0) {
 			timeStr = getString(R.string.not);
 			unitStr = getString(R.string.allowed);
 		}
-		else if (minutes < 60) {
+		else if (limit < 60) {
 			timeStr = "0";
-			unitStr = getString(R.string.minutes);
-		}
-		else if (minutes < 3600) {
-			timeStr = String.valueOf(minutes / 60);
-			unitStr = getString(R.string.minutes);
-		}
-		else {
-			int mins = minutes / 60;
-			int hours = mins / 60;
-			minutes = mins % 60;
-			String hourStr = String.valueOf(hours);
-			timeStr = String.valueOf(hours);
-			if(hourStr.length()==0) {
-				timeStr = "00";
-			}else if(hourStr.length()==1) {
-				timeStr = "0"+timeStr;
-			}
-			String minuteStr = String.valueOf(minutes);
-			
-			if(minuteStr.length() == 0)	
-				minuteStr = "00";
-			else if(minuteStr.length() == 1)
-				minuteStr = "0"+minuteStr;
-			timeStr = timeStr + ":" + minuteStr;
-
+		}
+		else if (limit < 3600) {
+			timeStr = String.valueOf(limit / 60);
+		}
+		else {
+			// 5400 gives 90 whole minutes, so 1 hour and 30 minutes, shown as 01:30.
+			int totalMinutes = limit / 60;
+			timeStr = padTwo(totalMinutes / 60) + ":" + padTwo(totalMinutes % 60);
 			unitStr = getString(R.string.hours);
 		}
 		time.setText(timeStr);
 		unit.setText(unitStr);
-		
-		rlwifi.setVisibility(View.VISIBLE);
-		
-		if (vod) {		
-			imagewifi.setImageResource(R.drawable.wifi_vod);
-			
-			lwifi.setBackgroundResource(R.drawable.bg_hours_vod);
-			
-			time.setTextColor(Color.rgb(86,89,89));
-			unit.setTextColor(Color.rgb(86,89,89));
-		}
-		else {
-			imagewifi.setImageResource(R.drawable.wifi_live);
-			lwifi.setBackgroundResource(R.drawable.bg_hours_live);
-			
-			time.setTextColor(Color.WHITE);
-			unit.setTextColor(Color.WHITE);
-		}
-	}
-	
+	}
+
+	/**
+	 * Pads a single digit with a leading zero; longer numbers stay as they are.
+	 */
+	private String padTwo(int value) {
+		String str = String.valueOf(value);
+		if (str.length()==1)
+			str = "0"+str;
+		return str;
+	}
+
 	/**
 	 * INVISIBLE rather than GONE keeps each child's space in the layout while nothing is bound;
 	 * the bind methods later show the cards and set the expiry and credit blocks.
